Images picked for a listing cannot be taken out again. Tapping a chosen image in the grid does nothing, so a wrong pick stays in the listing until the screen is left and the whole form is filled in again. Tapping a chosen image should ask whether to remove it. On confirmation the image should leave the grid, the add cell should return if there is room, and the ids sent with the listing should match the images that remain. Upload responses that arrive late for the earlier set of images must not slip back into the ids.

Today onItemClick handles one case. When the tapped cell's data is "default_add" it opens the image selector, and every other tap falls through. Its own comment says that taps on images already chosen do nothing. The grid has no way to undo a pick. Since each selection adds to imgList and every path in imgList is uploaded and joined into img, a wrong image stays in the listing.

The adapter passes the tapped cell's data as a String. The grid is built from MImage.of(path) entries and the placeholder from MImage.of("default_add"), so for an image cell that string is probably the image's path, the same string held in imgList. I check imgList.contains(data) before acting, so a tap whose data is not a known path still does nothing.

The removal should be confirmed. A stray tap on a thumbnail is easy to make, and removing an image throws away the joined ids and starts the uploads over. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. These come from the standard Android library, so no other dependency is needed. The dialog's texts are in Chinese, like the toasts in this class. Cancel passes null as its listener and just closes the dialog.

There are two ways to take the image out of selImageList. I could find its position and remove it, or I could rebuild the list from imgList. Finding the position is unreliable here. onActivityResult overwrites the last slot once the list holds nine entries, so selImageList and imgList can drift apart when a selection overflows. Rebuilding is simpler and always correct. I clear selImageList, add MImage.of(path) for each remaining path while the list is below maxImgCount, then append the placeholder if there is still room. Nine images with no placeholder become eight images followed by the add cell. Three images a, b, c become a and c followed by the add cell. If imgList ever holds more paths than the grid can show, the grid shows the first nine.

imgList.remove(path) removes the first matching entry. If the same picture was picked twice, one tap removes one copy and the other stays. That seems right.

The second half of the job is img. The ids in img come from upload responses, not from the paths, so I cannot cut one id out of the joined string. I don't know which id belongs to which path, because ids are appended in the order responses arrive. The code already has an answer for this. After a selection, onActivityResult clears img, sets imgIndex to 0 and uploads every path in imgList again. Removal needs exactly that. I move those lines into a private uploadImages method and call it from both onActivityResult and the removal. The selection branch then only has to say that a new round starts.

Reusing that reset shows a weakness it already had. Nothing ties a response to the round that sent it. Say the user picks a and b, and a second action starts a new round before the first round's responses are back. The old responses still reach proPhoto. They raise imgIndex and append ids to the new img. Removal makes this much more likely: someone removes an image right after picking it, while its upload is still in flight. Take a, b and c picked, with b removed before its first response arrives. The new round uploads a and c, and imgList.size() is 2. If b's old response comes in first, img gets b's id and imgIndex becomes 1. Then a's new response arrives, imgIndex reaches 2, and the trailing comma is trimmed. img is now b's id and a's id, and c's response later appends a third id with a dangling comma. The removed image would be sent anyway.

To close that gap I add an imgRound counter that uploadImages increments. uploadPhoto copies it into a final local when it starts the request. In onResponse, proPhoto is called only when the response is for the cover, or when its round still equals imgRound. With the counter, the example above gives a clean result. b's stale response is dropped, and the responses for a and c make imgIndex 1 and then 2. img becomes the two new ids joined by a single comma, with the trailing comma trimmed.

The cover upload goes through the same uploadPhoto with isVideo true. I leave it outside the round check because vodi_img_id already behaves correctly: each response replaces it, and a new recording overwrites the old one. Image rounds should not affect it. The loading view is still hidden on every response and on errors, so the round check changes nothing visible there.

Other edge cases. Removing the last image leaves imgList empty. uploadImages then sets img to "" and imgIndex to 0 and starts nothing, so img stays empty, and the listing is sent with no images, as it would be if none had been picked. proPhoto is unchanged. It still trims the trailing comma when imgIndex equals imgList.size(), and now only responses from the current round can move imgIndex. The video upload's completion callback still sends img as it stands at that moment. That is a separate matter and I leave it alone.

Several comments become false and need fixing. The imgList field doc says each new selection uploads the whole list again, and removal now does too. The onItemClick comment about taps doing nothing has to describe the new behaviour. The comment above the upload call in uploadPhoto has to say that image responses from an earlier round are not passed on. The new imgRound field gets a doc in the style of imgIndex's. The reset comment in onActivityResult moves to the new method, reworded to cover removal.

Nothing outside the class is affected. HomeActivity only starts this screen with an Intent. The view-binding classes bind fields I don't touch, and every new member is private. The requests keep the same parameters and order, and the selector config and the placeholder string are unchanged.

A test should pin down several things. Picking three images and then confirming removal of the middle one leaves two images and the add cell, and starts exactly two uploads. Cancelling the dialog leaves both lists and img alone. Removing one image from a full grid of nine brings the add cell back at the end. Removing every image leaves img empty with no uploads started. For rounds, a stubbed upload callback that delivers a first-round response after a second round has begun must not change img or imgIndex, while a cover response delivered at the same moment must still set vodi_img_id.

@@ -11,7 +11,9 @@
 package com.selnenex.selnenex.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -86,8 +88,8 @@
      */
     private static final int REQUEST_CODE = 0;
     /**
-     * Every image path chosen in any selection, kept in order; each new selection uploads the
-     * whole list again.
+     * Every image path chosen in any selection, kept in order; each new selection and each
+     * removal uploads the whole list again.
      */
     private List<String> imgList = new ArrayList<>();
     /**
@@ -99,6 +101,11 @@
      * img's trailing comma when it reaches imgList.size().
      */
     private int imgIndex = 0;
+    /**
+     * Numbers the upload rounds started by uploadImages; an image response from an earlier round
+     * is dropped so that a removed or re-uploaded image does not leave its id in img.
+     */
+    private int imgRound = 0;
     /**
      * Values sent by addCommodity: sendCommodity fills the form ones, a tag click sets label_id,
      * proPhoto sets img and vodi_img_id, and upload completion sets vodi_addr.
@@ -409,10 +416,60 @@
 
     @Override
     public void onItemClick(View view, String data) {
-        // Only the placeholder cell opens the selector; taps on images already chosen do nothing
-        // here.
+        // The placeholder cell opens the selector; a tap on an image already chosen asks whether
+        // to take it out of the listing.
         if (data.equals("default_add")) {
             ImgSelActivity.startActivity(this, config, REQUEST_CODE);
+        } else if (imgList.contains(data)) {
+            confirmRemoveImage(data);
+        }
+    }
+
+    /**
+     * Asks before removing a chosen image, since the removal also starts a new upload round.
+     */
+    private void confirmRemoveImage(final String path) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeImage(String path) {
+        imgList.remove(path);
+        // Rebuilds the grid from imgList so that the placeholder comes back once there is room
+        // again. Example: nine images and no placeholder; removing one leaves eight images and
+        // the placeholder after them.
+        selImageList.clear();
+        for (String imgPath : imgList) {
+            if (selImageList.size() < maxImgCount) {
+                selImageList.add(MImage.of(imgPath));
+            }
+        }
+        if (selImageList.size() < maxImgCount) {
+            selImageList.add(MImage.of("default_add"));
+        }
+        adapter.notifyDataSetChanged();
+        uploadImages();
+    }
+
+    /**
+     * Starts a new round: resets the joined ids and the counter, then uploads every path in
+     * imgList again, so img is rebuilt from the current images once every response of this
+     * round has arrived. With no images left, img simply stays empty.
+     */
+    private void uploadImages() {
+        imgRound++;
+        img = "";
+        imgIndex = 0;
+        for (String imgPath : imgList) {
+            uploadPhoto(false, imgPath);
         }
     }
 
@@ -441,13 +498,8 @@
                             selImageList.set(selImageList.size() - 1, MImage.of(path));
                         }
                     }
-                    // Resets the joined ids and the counter, then uploads every path in imgList
-                    // again, so img is rebuilt from all images once every response has arrived.
-                    img = "";
-                    imgIndex = 0;
-                    for (String imgPath : imgList) {
-                        uploadPhoto(false, imgPath);
-                    }
+                    // Starts a new round that uploads every path in imgList again.
+                    uploadImages();
                 }
                 adapter.notifyDataSetChanged();
             } else if (requestCode == RequestCode.RECORDE_SHOW) {
@@ -545,7 +597,9 @@
 
     private void uploadPhoto(final boolean isVideo, final String imgPath) {
         // Uploads with the login token, decodes the response and passes it to proPhoto along with
-        // the isVideo flag; both success and error hide the loading view.
+        // the isVideo flag, unless it is an image response from an earlier round; both success
+        // and error hide the loading view.
+        final int round = imgRound;
         OkHttpRequest.upLoadFile(SharedPreferenceManager.getStringValue("rettoken", this), imgPath, new MyStringCallback() {
             @Override
             public void onBefore(Request request, int id) {
@@ -557,7 +611,11 @@
                 super.onResponse(response, id);
                 loadingView.setVisibility(View.GONE);
                 String result = StringUtils.decode(response);
-                proPhoto(isVideo, result);
+                // An image response from an earlier round would add an id that img no longer
+                // expects, such as one of a removed image, so it is dropped.
+                if (isVideo || round == imgRound) {
+                    proPhoto(isVideo, result);
+                }
             }
 
             @Override
